Removing cache entries by key segment only works when the given key is a single segment. If a caller passes a key built from several parts, such as a site and a door joined the same way cache keys are built, nothing is ever removed, because each stored segment is compared to the whole joined string. Entries whose keys contain those parts next to each other, in that order, should be dropped.

Today `removeAll` walks every String key in the region and splits it on `CACHE_KEY_STRING_DELIMITER`. It then compares each resulting segment with the whole argument, cast to String. A segment never contains the delimiter, because the split consumed it. So an argument that itself contains the delimiter can never equal any segment. A caller that builds the argument with `createKey`, for example `createKey("site", "door1")`, which gives "site_door1", silently removes nothing. The method only works for arguments that are exactly one segment. It also calls `remove` once per matching segment, so a key where the name appears twice is removed twice. That is harmless, but it shows the matching is per segment rather than per key.

The fix I want is to split the argument on the same delimiter and treat it as a sequence of segments. A cached key matches when that sequence appears in its own segments as a contiguous run. A single-segment argument then behaves exactly as it does now: a run of length one is just "some segment equals it". `removeAll("door1")` still drops "site_door1_x" and keeps "site_door10". A prefix-string match on the raw key would be simpler, but it would break the segment semantics the existing example relies on. "site_door1" would then also wipe "site_door10". Keeping the segment comparison avoids that. The scan goes into a small private helper so the loop stays readable, and once a key matches I remove it a single time.

Splitting matters at the edges. For cached keys I keep the plain `split`, as today, so trailing empty segments are still dropped and the existing single-segment results do not move. For the argument I split with a limit of -1. That split never yields an empty array: "" gives one empty segment and "_" gives two. So there is no degenerate empty pattern that would match every key. The `(String) key` cast stays inside the `instanceof String` branch. A non-String argument therefore fails exactly when it does today, only if a String key is present. The delimiter is still used as a regex by `split`, as before.

With cached keys "site_door1_x", "site_door10" and "other_site_door1", `removeAll("site_door1")` currently removes none of them. Under the new lines, "site_door1_x" splits to site, door1, x and matches at position 0. "other_site_door1" matches at position 1. "site_door10" does not match because door10 is not door1. So two entries go. `removeAll("door1")` gives the same result before and after.

A test should cover a multi-segment argument matching at the start, in the middle and at the end of keys. It should check that a similar but non-equal segment is kept and that single-segment removal is unchanged. Parts that themselves contain the delimiter remain ambiguous, as the note on `createKey` already says. That caveat is untouched.

@@ -63,23 +63,22 @@
         getCache().remove(key);
     }
 
-    // Removes every entry whose delimited key contains the given element.
+    // Removes every entry whose delimited key contains the given key's segments as a contiguous run.
     @Override
     public void removeAll(final K key) {
         // The key argument must be a String, or the cast below fails. Non-String cached keys are
-        // skipped. Example: removeAll("door1") drops "site_door1_x" but keeps "site_door10".
+        // skipped. Example: removeAll("door1") drops "site_door1_x" but keeps "site_door10", and
+        // removeAll("site_door1") drops "site_door1_x" and "other_site_door1" but keeps "site_door10".
         List keyList = getCache().getKeys();
         for (Object object : keyList) {
 
             if (object instanceof String) {
                 final String cachedKey = (String) object;
                 final String doorName = (String) key;
-                String[] objectToCheck = cachedKey.split(CACHE_KEY_STRING_DELIMITER);
-                for (int j = 0; j < objectToCheck.length; j++) {
-                    final String actualObject = objectToCheck[j];
-                    if (doorName.equals(actualObject)) {
-                        getCache().remove(object);
-                    }
+                final String[] wanted = doorName.split(CACHE_KEY_STRING_DELIMITER, -1);
+                final String[] objectToCheck = cachedKey.split(CACHE_KEY_STRING_DELIMITER);
+                if (containsSegments(objectToCheck, wanted)) {
+                    getCache().remove(object);
                 }
             }
         }
@@ -103,4 +102,18 @@
         cacheKey.append(params[params.length - 1]);
         return cacheKey.toString();
     }
+
+    // True if the wanted segments appear in order, side by side, somewhere in the given segments.
+    private static boolean containsSegments(final String[] segments, final String[] wanted) {
+        for (int start = 0; start + wanted.length <= segments.length; start++) {
+            boolean match = true;
+            for (int j = 0; j < wanted.length && match; j++) {
+                match = wanted[j].equals(segments[start + j]);
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
